KeyLookupCoroutine spells out its whole lookup twice in invoke, create and invokeSuspend, once for kind 0 and once for every other kind, though both do the same work. A fix made to one copy could easily miss the other. Each step should be stated once, with the same results, the same failure behaviour and the same kind stored in new instances as today.

All three methods switch on kind, and the branches hardly differ. In invoke, the case for 0 and the code after the switch both call create with the sink and the scope, then run the new instance with Unit. In invokeSuspend, both sides call ResultChecks.throwOnFailure and return syncRepository2.config.get(string). A reader has to compare the copies to learn that the switch decides nothing, and a later change to the lookup has to be made twice, with no compiler complaint if one side is forgotten.

The one real difference is in create: kind 0 yields a copy carrying 0, and any other value yields a copy carrying 1. That is a choice of one constructor argument, so I state it as a conditional inside a single constructor call. Passing the kind straight through would be shorter, but it is not equivalent. An instance with kind 5 produces a copy with kind 1 today, and it would then produce one with kind 5. The field can probably be read from elsewhere, so I keep the mapping exactly. Both arms of the conditional are cast to byte, so the expression is a byte and fits the constructor call as the present arguments do.

In invoke and invokeSuspend the switch can go entirely, and so can the local that holds the kind, since nothing else there reads it. In invoke the order of work stays: the scope cast, then the sink cast, then create, then the run. A wrong argument type therefore still fails at the cast, before any instance is made. In invokeSuspend the failure check still comes before the config read, so a failed resume value never reaches the lookup. I keep the comments about the ignored scope, the fresh instance and the missing suspension point, because they describe the shared path and not only kind 0.

Take kind 0 with key "a". Under the present lines invoke enters the case, create returns a copy with kind 0, and the result is config.get("a"). Under the new lines the conditional picks 0 and the same call supplies the result. With kind 5 and the same key, the present code falls past each switch, the copy carries 1, and config.get("a") is returned. The new code picks 1 for the copy and returns the same value. In both cases the sink handed to invoke is the one the copy receives.

A test should pin down the kind stored by create for 0, 1 and some other value such as 5, and check that each call gives a distinct instance with the same repo and key. It should also check that invoke returns the config value for a zero and a nonzero kind, and that a failed resume value makes invokeSuspend throw without touching the config. These should hold equally before and after, since this is purely a simplification.

@@ -27,18 +27,11 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte by = this.kind;
         Unit unitValue = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) object;
         ResultSink resultSink = (ResultSink) object2;
-        switch (by) {
-            case 0: {
-                // The scope is passed to create as its second argument, but create ignores it.
-                // Only the sink, repo and key carry over to the new instance.
-                KeyLookupCoroutine keyLookupCoroutine = (KeyLookupCoroutine) this.create(resultSink, coroutineScope);
-                return keyLookupCoroutine.invokeSuspend(unitValue);
-            }
-        }
+        // The scope is passed to create as its second argument, but create ignores it.
+        // Only the sink, repo and key carry over to the new instance.
         KeyLookupCoroutine keyLookupCoroutine = (KeyLookupCoroutine) this.create(resultSink, coroutineScope);
         return keyLookupCoroutine.invokeSuspend(unitValue);
     }
@@ -48,29 +41,17 @@
         byte by = this.kind;
         String string = this.key;
         SyncRepository2 syncRepository2 = this.repo;
-        switch (by) {
-            case 0: {
-                // Each call makes a new instance, so this instance's state is never reused for a
-                // later run.
-                return new KeyLookupCoroutine(syncRepository2, string, resultSink, (byte) 0);
-            }
-        }
-        return new KeyLookupCoroutine(syncRepository2, string, resultSink, (byte) 1);
+        // Each call makes a new instance, so this instance's state is never reused for a
+        // later run.
+        return new KeyLookupCoroutine(syncRepository2, string, resultSink, by == 0 ? (byte) 0 : (byte) 1);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        byte by = this.kind;
         String string = this.key;
         SyncRepository2 syncRepository2 = this.repo;
-        switch (by) {
-            case 0: {
-                // The incoming result goes through ResultChecks.throwOnFailure first. The config
-                // value is then returned directly, with no suspension point in between.
-                ResultChecks.throwOnFailure(object);
-                return syncRepository2.config.get(string);
-            }
-        }
+        // The incoming result goes through ResultChecks.throwOnFailure first. The config
+        // value is then returned directly, with no suspension point in between.
         ResultChecks.throwOnFailure(object);
         return syncRepository2.config.get(string);
     }
